Several tests in this class can pass although the entry they name has done nothing. The tree popup's jump entry is fired and never checked. Its package entry passes if the namespace already holds any package. The close-all entry passes even if it closes only one editor, when only one is open. The validation key test also accepts actions fired before the key. The look-and-feel test accepts Nimbus already in use, and leaves it behind for every later test. Each test should fail when its own entry is lost, in whatever order the tests run.

This class exists so that a lost menu entry or key binding makes a test fail. All its tests share one window and one project, so a check that looks only at the final state can be satisfied by something that happened earlier. I go through the places where that is possible and make each check depend on the entry it fires.

The plainest gap is in the tree popup test. Its name says the diagram popup jumps, and it clicks the ShowInStructTree entry with the diagram's id, but the next statement already moves on to the namespace. Nothing looks at what the click did. As long as the entry can be found and clicked, a jump that goes nowhere passes.

The visible effect of that jump is most likely that the project tree selects the diagram's node, so that is what I check. There is a trap: the right click that opens the popup may itself select the node, and then the check would hold without the jump. I therefore clear the tree's selection after the popup opens and before the entry is clicked. The entry carries the diagram's id in its name, so it probably does not need the selection to know its target. That assumption still has to be checked against the action.

I wait for the selection instead of reading it once, because a jump may finish in a later event. The wait compares the selected node's element with the diagram by identity, the same comparison the node search uses. While nothing is selected, JTree gives null for the last selected path component, so the lookup has to accept null and answer null. That can never equal the diagram, so the wait simply continues.

The second half of the same test asks whether any owned element of the namespace is a UPackage. Suppose the namespace already holds one package and CreatePackageFromPrj does nothing: anyMatch still gives true and the test passes. With a count taken before the popup opens, that case gives 1 before and 1 after where 2 is expected, so it fails. Starting from none, a working entry gives 0 and then 1, which passes as it does today.

Counting is stricter than the old check in one more way: it demands exactly one new package, so an entry that fires twice is caught as well. I read both counts on the event thread, as the old check did.

The node search needs attention too. It returns null when no row holds the element, and the next line reads r.x, so a missing node ends in a NullPointerException that says nothing about the tree. An assertion naming the element turns that into a readable failure. Since the jump check and the search both need the tree and the element behind a node, I give each lookup one place instead of repeating the casts.

The close-all test opens one class diagram and expects no diagram editors afterwards. If it happens to run when no other editor is open, there is exactly one, and an entry that closes only the clicked tab takes the number from 1 to 0 and passes. I open a use-case diagram as well and require at least two open views before the popup is used. The same faulty entry then leaves one view, and the existing wait for an empty collection fails.

I ask for at least two views and not exactly two, because other tests leave their editors open in the shared window and JUnit's default method order is deliberately not obvious. The bound holds whatever ran before. I use CreateUseCaseDiagramFromPrj for the second editor because its entry is already known to this class, and two different kinds of diagram rule out any doubt about whether a second editor really opens.

The validation test registers its listener before the class diagram is even created, so the recorded list also collects whatever fires while the diagram opens and takes the focus. A ModelValidation arriving in that stretch would count as proof of the key binding. I register the listener only once the canvas owns the focus and queued events have settled, so that the list starts empty just before the key event. Emptying an already filled list would also work, but registering later says the same thing with less state.

The look-and-feel test has two faults. If Nimbus is already in use, the final comparison of names holds whether or not an item was clicked, and the loop itself quietly passes over a menu with no item of that label. So I first require that the current name is not Nimbus. From, say, Metal, a lost item now leaves Metal and fails at the last check as before, while starting from Nimbus fails at once instead of passing for nothing.

The other fault is that the test never puts the earlier look and feel back. It is global to the process, so every later test draws its trees, tabs and popups under Nimbus while the earlier ones do not, and positions such as 5 pixels into a tab land on different geometry. I keep the LookAndFeel object and restore it in a finally block, so it comes back even when the check fails.

I restore through UIManager and not by clicking another item of the menu, because the name a look and feel reports need not be the label the menu shows for it. SwingUtilities.updateComponentTreeUI then makes the main window take up the restored one. UIManager.setLookAndFeel can throw a checked UnsupportedLookAndFeelException; I wrap it in an IllegalStateException inside the event-thread work. Any preference the menu click may store is left alone, as the settings live under the temporary home.

What I want pinned down in the end is that each of these tests fails if its entry becomes a no-op. The simplest way to confirm it is to disable the entries one at a time and run the class. The only point I would watch on a first run is the jump, since its check rests on the selection being the effect the entry promises.

@@ -12,6 +12,8 @@
 import static JP.co.obnevio.caddies.jomt.WindowDriver.onScreen;
 import static JP.co.obnevio.caddies.jomt.WindowDriver.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -53,7 +55,10 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
@@ -132,16 +137,18 @@
 
     @Test
     void shiftCtrlF12OnADiagramRunsTheModelValidation() throws Exception {
-        List<String> fired = new CopyOnWriteArrayList<>();
-        // The listener records the action command of each fired action it receives. The test
-        // expects ModelValidation among them after the key press.
-        new NamedAction("").addActionEventListener((CommandExecutor) e -> fired.add(e.getActionCommand()));
         click("CreateClassDiagramFromPrj");
         ViewCanvas canvas = onScreen(() -> AppContext.viewManager.getCurrentDiagramView().getCanvas());
         // Asking for focus does not grant it at once, so the test waits until the canvas owns the
         // focus before sending the key.
         onScreen(canvas::requestFocusInWindow);
         WindowDriver.await(canvas::isFocusOwner, "the diagram has the focus");
+        WindowDriver.settle();
+        List<String> fired = new CopyOnWriteArrayList<>();
+        // The listener records the action command of each fired action it receives. The test
+        // expects ModelValidation among them after the key press. It is registered only now, so
+        // that nothing fired while the diagram opened can stand in for the key.
+        new NamedAction("").addActionEventListener((CommandExecutor) e -> fired.add(e.getActionCommand()));
         onScreen(() -> {
             canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                     InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED));
@@ -178,7 +185,11 @@
 
     @Test
     void editorTabPopupClosesAllDiagramEditors() throws Exception {
-        click("CreateClassDiagramFromPrj");
+        // Opens two editors, so that an entry which closes only the clicked tab fails even when
+        // no other test has left an editor open.
+        click("CreateClassDiagramFromPrj");
+        click("CreateUseCaseDiagramFromPrj");
+        assertTrue(onScreen(() -> AppContext.viewManager.getDiagramViews().size() >= 2), "at least two diagram editors are open");
         EditorTabbedPane tabs = onScreen(() -> find(WindowDriver.frame().getContentPane(), EditorTabbedPane.class));
         // Right-clicks 5 pixels into the bounds of the selected tab to open the tab popup.
         Rectangle tab = onScreen(() -> tabs.getBoundsAt(tabs.getSelectedIndex()));
@@ -207,14 +218,23 @@
         // diagram's id.
         JPopupMenu popup = rightClickNode(diagram);
         assertEquals("projectview.popupmenu.diagram_view", popup.getName());
+        // The right click may have selected the node already. The selection is cleared before the
+        // entry fires, so that only the jump can select the diagram's node again.
+        JTree tree = projectTree();
+        onScreen(() -> {
+            tree.clearSelection();
+            return null;
+        });
         click(popup, "ShowInStructTree%" + diagram.getId());
+        WindowDriver.await(() -> elementOf(tree.getLastSelectedPathComponent()) == diagram, "the jump selects the diagram's node");
         // The node of the diagram's namespace gets the default popup. Its package entry should add
-        // a package among that namespace's owned elements.
+        // one package to those the namespace already owns.
         UModelElement root = onScreen(() -> diagram.getNamespace());
+        long before = countPackages((UNamespace) root);
         popup = rightClickNode(root);
         assertEquals("projectview.popupmenu.default", popup.getName());
         click(popup, "CreatePackageFromPrj");
-        assertTrue(onScreen(() -> ((UNamespace) root).getOwnedElements().stream().anyMatch(e -> e instanceof UPackage)));
+        assertEquals(before + 1, countPackages((UNamespace) root));
     }
 
     /** Right-clicks the node of the element in the project tree. */
@@ -222,18 +242,36 @@
         // Expands each row as it is visited, so nested nodes come into reach. The row whose model
         // reference holds this element, compared by identity, is right-clicked 5 pixels in from
         // the left and halfway down.
-        JTree tree = onScreen(() -> (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView());
+        JTree tree = projectTree();
         Rectangle r = onScreen(() -> {
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
-                Object user = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-                if (user instanceof ModelRef && ((ModelRef) user).getElement() == element) {
+                if (elementOf(tree.getPathForRow(row).getLastPathComponent()) == element) {
                     return tree.getRowBounds(row);
                 }
             }
             return null;
         });
+        assertNotNull(r, "the project tree has no node of " + element);
         return WindowDriver.rightClick(tree, r.x + 5, r.y + r.height / 2);
+    }
+
+    /** The tree inside the scroll pane of the project view. */
+    private static JTree projectTree() throws Exception {
+        return onScreen(() -> (JTree) ((JScrollPane) AppContext.viewManager.getProjectView().getTreeComponent()).getViewport().getView());
+    }
+
+    /**
+     * The model element a tree node refers to, or null if there is no node or it refers to none.
+     */
+    private static Object elementOf(Object node) {
+        Object user = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+        return user instanceof ModelRef ? ((ModelRef) user).getElement() : null;
+    }
+
+    /** Counts the packages directly owned by the namespace. */
+    private static long countPackages(UNamespace namespace) throws Exception {
+        return onScreen(() -> namespace.getOwnedElements().stream().filter(e -> e instanceof UPackage).count());
     }
 
     @Test
@@ -254,20 +292,42 @@
 
     @Test
     void lookAndFeelMenuSwitchesTheLookAndFeel() throws Exception {
+        // The look and feel is global, so the one in use is kept and put back at the end. It must
+        // not be Nimbus yet, or the check after the click would hold without the entry.
+        LookAndFeel before = onScreen(() -> UIManager.getLookAndFeel());
+        assertNotEquals("Nimbus", before.getName());
         // Finds the look-and-feel submenu by name in the frame's menu bar, selects it and clicks
         // the item labelled Nimbus.
         JMenu menu = onScreen(() -> (JMenu) MenuFactory.findMenuItem(WindowDriver.frame().getJMenuBar().getSubElements(),
                 "managementview.menu.window.look_and_feel"));
+        try {
+            onScreen(() -> {
+                menu.setSelected(true);
+                for (Component item : menu.getMenuComponents()) {
+                    if ("Nimbus".equals(((JMenuItem) item).getText())) {
+                        ((JMenuItem) item).doClick(0);
+                    }
+                }
+                return null;
+            });
+            assertEquals("Nimbus", onScreen(() -> UIManager.getLookAndFeel().getName()));
+        } finally {
+            restoreLookAndFeel(before);
+        }
+    }
+
+    /** Puts the look and feel back and lets the main window take it up. */
+    private static void restoreLookAndFeel(LookAndFeel lookAndFeel) throws Exception {
         onScreen(() -> {
-            menu.setSelected(true);
-            for (Component item : menu.getMenuComponents()) {
-                if ("Nimbus".equals(((JMenuItem) item).getText())) {
-                    ((JMenuItem) item).doClick(0);
-                }
+            try {
+                UIManager.setLookAndFeel(lookAndFeel);
+            } catch (UnsupportedLookAndFeelException e) {
+                throw new IllegalStateException(e);
             }
-            return null;
-        });
-        assertEquals("Nimbus", onScreen(() -> UIManager.getLookAndFeel().getName()));
+            SwingUtilities.updateComponentTreeUI(WindowDriver.frame());
+            return null;
+        });
+        WindowDriver.settle();
     }
 
     @Test
